The news screen always opens on its first channel. Any other screen that wants to send the user straight to a particular channel, such as finance or sports, cannot do so. The user lands on the first page and has to find the tab by hand.

Callers should be able to ask for a starting channel, either by its position or by its title. A request that does not match any tab should quietly fall back to the first page. When an already-running news screen receives a new request, it should switch to the requested channel.

Launching with no request must behave exactly as it does today.

Today the starting page is fixed. `initData` calls `initAdapter`, which attaches the `ViewPagerAdapter` and then calls `selectTab(0)` unconditionally. After that it registers the tab and page listeners. Nothing reads the launching intent, so every way into the screen opens on position 0, the "时尚" page. The screen is already built around an index that ties `titles`, `mFragmentList` and the tabs together, and a caller's wish maps naturally onto that index. So the missing piece is only a way to carry that index, or a title that resolves to it, in the intent.

I want two ways in. A position is the cheapest thing for a caller to pass. It is also fragile, because the comments in this class stress that the order of `titles` and the fragment list decides each page's position, and a hard-coded 3 would silently point at a different channel if that order changed. A title survives reordering, since the lookup walks `titles` and returns the index of the matching entry. I therefore accept both as intent extras, under public constant keys so callers refer to them by name. When both are present and the title matches, the title wins. An unknown title is ignored, and then the position is consulted. To spare callers from building intents by hand, I also add two static factory overloads that return an intent for this activity with one extra filled in.

The resolution lives in one private method that takes an `Intent` and returns an index. The order is: the title if it matches; otherwise the position if it lies inside the tabs; otherwise 0. The range check uses `mTabLayout.getTabCount()` rather than a literal 6. What `selectTab` really needs is a tab at that index, because it calls `getTabAt(position).select()` and dereferences the result. `getTabAt` returns null for an index it does not have, so an unchecked value from outside would crash the screen on start. Checking against the tab count makes the guard follow the tabs actually created by the loop in `initWidget`.

Here are two launches compared. An intent carrying position 3 today still opens on "时尚", because the extra is never read. Afterwards the method returns 3, `selectTab(3)` selects the fourth tab, the pager moves to `mFragmentList.get(3)`, the `CaijingFragment`, and that tab gets the selected text appearance and visible indicator. An intent carrying position 9 or -1 resolves to 0 and opens exactly as today, instead of hitting a null tab. An intent carrying the title "科技" resolves to 4 whatever position it also carries.

The plain launch from the main screen starts the activity with a bare intent. There `getStringExtra` returns null and `getIntExtra` falls back to 0, so `initAdapter` still calls `selectTab` with 0. The existing launch path and the test that checks which activity it starts are therefore unaffected.

There is a subtle point about styling when the starting tab is not 0. `initAdapter` runs before `initTabListener`. At that moment the first tab added in `initWidget` is probably already the selected one, because TabLayout selects the first tab it receives. Calling `select()` on another tab moves the selection, but no listener of ours is registered yet, so `onTabUnselected` does not run for tab 0. That is harmless, because tab 0 was never given the selected style either. `selectTab` only styles the tab it is asked about, and before this point it has not run. Tab 0 keeps the look of its freshly inflated `tab_text_item` layout, which is probably the unselected look, since `onTabUnselected` resets to `TabLayoutTextSizeDefault` and an invisible indicator. That is worth a glance on a device, but it is how the layout is used today.

The second case is an activity that already exists and receives a new intent through `onNewIntent`. That only happens when the launch uses single-top or a similar mode, which is the caller's choice. I want that path to honour the request too. I call `setIntent` so `getIntent` reflects the latest request. Then I select the resolved tab through `mTabLayout.getTabAt(...).select()`. By then the listeners are registered, so the normal path runs: `onTabUnselected` restyles the old tab, `onTabSelected` moves the pager and calls `selectTab`. If the requested tab is already current, TabLayout calls the empty `onTabReselected` and nothing changes, which is fine.

I deliberately do nothing in `onNewIntent` when the new intent carries neither extra. Otherwise a reused instance reached by a bare intent would snap back to the first page. That would be a visible change for anyone who left the screen on another channel, and the task asks only for requests to be honoured, not for plain relaunches to reset anything.

I considered a title-only design, which is sturdier, but a position is what code that already knows the order will want. I also considered reading the extras inside `initViews`, where the bundle arrives. However, the tabs do not exist until `initWidget`, and the range check needs them. Resolving inside `initAdapter`, right where the first selection already happens, keeps the ordering that the `initData` comment describes: adapter first, then the initial selection, then listeners.

Recreation after a configuration change deserves a note. The original intent still carries the extra, so the requested tab is selected again during setup. The ViewPager probably restores its own saved page afterwards through its view state. If that differs, the pager dispatches `onPageSelected` to the now-registered listener and the tab follows. So the page the user last viewed should still win, but that still has to be checked on a device. I add nothing of my own for saved state.

Comments need mending. The class header says `initData` styles "the first tab", and the comment in `initData` speaks of `selectTab(0)`. Both become false, so both now describe the requested tab with the first as the default. The comment above the call in `initAdapter` is reworded the same way. The constants get short doc comments stating the precedence and the fallback, because callers will read them rather than this class's internals. The new code needs `android.content.Context` and `android.content.Intent`, so those two imports are part of the change.

A test should pin down the following. A bare intent opens on position 0. A position of 3 opens with tab 3 selected and the pager on item 3. Positions of -1 and of `titles.length` fall back to 0. A known title overrides a conflicting position, and an unknown title falls through to the position. In a single-top relaunch, a request moves the selection, and a bare intent leaves it where it was.

@@ -1,14 +1,18 @@
 /*
  * Hosts a six-page news screen in which a TabLayout and a ViewPager are kept in step. initViews
  * creates the fragments in the order of the titles array, initWidget adds one custom tab per
- * title, and initData then attaches the adapter, styles the first tab and registers the two
- * listeners. A tab tap moves the pager and restyles the tab, while a swipe selects the matching
+ * title, and initData then attaches the adapter, styles the tab the launching intent asks for
+ * (the first tab when it asks for none or for one that does not exist) and registers the two
+ * listeners. A later intent delivered to a running instance may ask for another tab in the same
+ * way. A tab tap moves the pager and restyles the tab, while a swipe selects the matching
  * tab, which then takes the same path. Selection styling lives in each tab's custom view: a
  * selected text appearance and a visible indicator view, with the built-in TabLayout indicator
  * hidden.
  */
 package com.telvenia.battery.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -48,6 +52,35 @@
      * created in, decides each page's position.
      */
     private final ArrayList<Fragment> mFragmentList = new ArrayList<>();
+
+    /**
+     * Intent extra (int) naming the page to open on as an index into titles. A value outside the
+     * tabs, or no extra at all, opens the first page.
+     */
+    public static final String EXTRA_TAB_POSITION = "news_tab_position";
+    /**
+     * Intent extra (String) naming the page to open on by its title. When it matches an entry of
+     * titles it wins over EXTRA_TAB_POSITION; an unknown title is ignored.
+     */
+    public static final String EXTRA_TAB_TITLE = "news_tab_title";
+
+    /**
+     * Builds an intent that opens the news screen on the page at the given position.
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, NewsActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, position);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the news screen on the page with the given title.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, NewsActivity.class);
+        intent.putExtra(EXTRA_TAB_TITLE, title);
+        return intent;
+    }
 
     public int getContentId() {
         return R.layout.activity_news;
@@ -117,6 +150,30 @@
         indicator.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Works out which page the given intent asks for. A title found in titles wins; otherwise a
+     * position inside the tabs is used; anything else falls back to the first page. The result is
+     * always a valid tab index, so selectTab never meets a missing tab.
+     */
+    private int resolveRequestedPosition(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (title != null) {
+            for (int i = 0; i < titles.length; i++) {
+                if (titles[i].equals(title)) {
+                    return i;
+                }
+            }
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (position < 0 || position >= mTabLayout.getTabCount()) {
+            return 0;
+        }
+        return position;
+    }
+
     protected void initEvent() {
 
     }
@@ -125,9 +182,10 @@
         ViewPagerAdapter mAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         mAdapter.setFragmentList(mFragmentList);
         mViewPager.setAdapter(mAdapter);
-        // Runs before initTabListener registers its listener, so the first tab's style is applied
-        // here directly rather than through onTabSelected.
-        selectTab(0);
+        // Runs before initTabListener registers its listener, so the starting tab's style is
+        // applied here directly rather than through onTabSelected. The starting tab is the one the
+        // launching intent asks for, or the first tab by default.
+        selectTab(resolveRequestedPosition(getIntent()));
     }
 
     private void initTabListener() {
@@ -184,9 +242,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A bare intent leaves the current page alone; only an explicit request moves it.
+        if (!intent.hasExtra(EXTRA_TAB_TITLE) && !intent.hasExtra(EXTRA_TAB_POSITION)) {
+            return;
+        }
+        // The listeners are registered by now, so selecting the tab goes through onTabSelected,
+        // which moves the pager and restyles both the old and the new tab.
+        mTabLayout.getTabAt(resolveRequestedPosition(intent)).select();
+    }
+
+    @Override
     protected void initData() {
-        // The adapter is attached first so the pager has pages before selectTab(0) moves it; the
-        // listeners are registered last.
+        // The adapter is attached first so the pager has pages before the starting tab is selected
+        // and the pager moved to it; the listeners are registered last.
         super.initData();
         initAdapter();
         initTabListener();
